The finished-downloads list acts on the wrong course, or fails outright, when its data is not what it expects. The popup remembers only the adapter position of the course the user picked. A download that finishes while the popup is open regroups the list, so "delete" or "share" can hit a different course. A null list passed to setData leaves the loading view up for good, and a null entry in the list crashes the grouping. The popup actions should always apply to the course the user actually picked, or do nothing if it is gone. Odd input should end in a sensible empty or content state.

The fragment rebuilds the whole grouped list every time setUpdata runs with a non-empty list. That happens through setData and through every TAG_DOWNLOAD_VIDEO_FINISHED event. getListGroup keys the downloads by course name in a HashMap, so the order of groups in mMultiList is unspecified and can change whenever a key is added. Meanwhile the item child click stores only mPosition. The delete and share handlers in getChildView later resolve that number with mAdapter.getItem(mPosition). Nothing ties the stored number to the course the user saw when tapping the more control.

Here is a concrete case. Downloads A1 and B1 are listed, and suppose the map yields B at position 0 and A at position 1. The user taps more on position 0, meaning course B, and the popup opens. Before they choose delete, C1 finishes downloading. downloadFinish appends it and setUpdata rebuilds, and suppose the new map order puts C first. Delete then reads mAdapter.getItem(0), which is now course C. It removes C1 from LitePal and from mDownloadList, and course B survives. Share has the same flaw and would share the wrong course's URL and title.

The fix is to remember which course was picked, not where it was. The child click will read the group at the tapped position and store its courseName in mSelectedCourseName. The name can legitimately be null, since HashMap accepts a null key and getListGroup makes a group of it. So a separate mHasSelection flag records that a pick happened at all. Both popup actions then call a small lookup, findSelectedGroup. It walks mMultiList, which always mirrors the latest rebuild, and returns the group whose name matches, comparing nulls explicitly. If no such group exists, because the course was deleted or the list was replaced, the action simply returns and nothing is deleted or shared. In the example, delete now finds course B by name and removes only B1, wherever B ended up.

I considered keeping mPosition and refreshing it on each rebuild. That would mean searching for the old course inside setUpdata and keeping a second piece of state in step with the adapter. A name lookup at the moment of action is simpler and cannot drift. I also considered dismissing the popup whenever a download finishes. That would hide the stale-position problem only for the event path, not for a later setData, and it would yank the popup out from under the user. One consequence of the name lookup is deliberate. If a new download of the same course finishes while the popup is open, delete removes it too, because the user asked to delete that course's downloads and the lookup returns the group as it is now.

The lookup skips groups whose child list is null or empty. dealListData only creates child when a group has at least one download, so such groups should not exist. Skipping them still keeps the share handler's child.get(0) safe without relying on that invariant. The comment there that claimed index 0 always exists becomes a statement about the lookup.

The delete handler also does positional bookkeeping after the LitePal loop. It calls mAdapter.remove(mPosition), then mMultiList.remove(mPosition) behind a size guard, then mAdapter.notifyItemChanged(mPosition), and then setUpdata anyway. When downloads remain, setUpdata goes through setUpMultiAdapter, which clears mMultiList, regroups and calls mAdapter.setNewData, so the positional removals are overwritten at once. They also probably remove twice when the adapter holds mMultiList itself, since setNewData(mMultiList) hands it that list. With no position left to act on, I drop them and let setUpdata do the rebuild it already does. The comment at the top of getChildView is rewritten to match.

Dropping mAdapter.remove exposes a gap in setUpdata. When mDownloadList becomes empty, the empty branch only shows the empty view and never touches mMultiList or the adapter. Before, the deleted group had at least been removed positionally. Now the last deleted group would linger in mMultiList, where findSelectedGroup could still find it. So setUpdata will always call setUpMultiAdapter first and then choose the state from mMultiList.isEmpty() rather than mDownloadList.isEmpty(). Rebuilding an empty list is cheap: dealListData sees an empty map, setNewData receives an empty list, and expandAll has nothing to expand. The empty-state text stays getString(R.string.label_no_download), and the refresh, loadMoreEnd and hideLoading calls after the branch stay.

Deciding on mMultiList also covers the next edge case. getListGroup reads entity.courseName for every element, so a null element in the list throws a NullPointerException and takes the screen down. I make getListGroup skip null entries, since they have no course to join. A list made only of nulls then produces no groups, and because the state now follows mMultiList it shows the empty view, not a blank content view. Under the old lines, [null, A1] throws on the first element. Under the new lines it yields one group A holding A1.

setData with null is the other input hole. The cast succeeds for null, mDownloadList stays null, and setUpdata returns before touching the status view. The loading view that initData shows therefore never goes away. A null list can only mean there is nothing downloaded, so I treat it as a new empty ArrayList, and the empty state appears. A non-null argument is still cast as before. The activity passes the list it built, so it gets exactly the same object it gets today, and the fragment keeps mutating that same list on deletes and events. The comment about the cast failing for anything else still holds and is extended to mention null.

downloadFinish gets the matching guard. A null VideoDownload would be appended and then crash getListGroup, or since nulls are now skipped, would sit in mDownloadList for no reason. The subscriber returns early for null, before it creates mDownloadList. A null event arriving first therefore does not turn the endless loading state into an empty state, which would be misleading when real data has not arrived yet.

The plain item click has the same positional trust. It calls mAdapter.getItem(position) twice and dereferences the result. BaseQuickAdapter returns null for a position outside its data, which can happen if a rebuild shrinks the list between layout and the click being delivered. The listener will read the group once and ignore a null group or one without downloads. Otherwise it opens DownloadClassActivity with the same course name and child list as now. The child click gets the same null check before it records a selection.

The header comment and the field comment both describe mPosition and positional actions, and both become false, so they are rewritten to describe picking by course name. mPosition itself is private and nothing else reads it, so it is replaced by the two new fields rather than left dangling. Selection is cleared after either action, so a second action on a stale popup does nothing.

A test should pin down several things. Selecting a course, then firing a finished event that regroups the list, then triggering delete must remove only that course's downloads from mDownloadList. Delete or share after the selected course has vanished must leave everything untouched. setData(null) must end in the empty state. A list containing a null element must group the remaining downloads without throwing. Deleting the last group must leave mMultiList empty and show the empty view. Share after a regroup should take its share fields from the first download of the picked course, not from whatever group now sits at the old position.

@@ -3,8 +3,9 @@
  * that course's downloads or to share the course. Data arrives through setData or through the
  * TAG_DOWNLOAD_VIDEO_FINISHED event, and either path calls setUpdata. setUpdata switches between
  * empty and content states and rebuilds mMultiList with getListGroup and dealListData. A tap on a
- * group's more control stores mPosition and opens the popup, and the popup's handlers in
- * getChildView act on the adapter item at that position. Injection in setupFragmentComponent
+ * group's more control stores that group's course name and opens the popup, and the popup's
+ * handlers in getChildView act on whichever listed group has that name, or do nothing when no
+ * group has it any more. Injection in setupFragmentComponent
  * supplies mAdapter, which initData needs.
  */
 package com.alnolio.pitaya.mvp.ui.fragment;
@@ -102,10 +103,13 @@
 	private String mSCourseName;
 
 	/**
-	 * Adapter position of the group whose more control was last tapped; both popup actions read
-	 * it.
-	 */
-	private int mPosition;
+	 * Course name of the group whose more control was last tapped; both popup actions look the
+	 * group up again by this name, because a finished download regroups the list and can move or
+	 * replace the group at any adapter position. The name itself may be null, so mHasSelection
+	 * tells whether a group is chosen at all.
+	 */
+	private String mSelectedCourseName;
+	private boolean mHasSelection;
 
 
 
@@ -157,12 +161,14 @@
 		if(null == mDownloadList) {
 			return;
 		}
-		if (mDownloadList.isEmpty()) {
+		// Groups are rebuilt even for an empty list, so no deleted group stays in the adapter or in
+		// mMultiList, and a list holding only null entries counts as empty.
+		setUpMultiAdapter() ;
+		if (mMultiList.isEmpty()) {
 			mMultipleStatusView.showEmpty();
 			mMultipleStatusView.setEmptyViewTips(getString(R.string.label_no_download));
 		} else {
 			mMultipleStatusView.showContent();
-			setUpMultiAdapter() ;
 		}
 		mSwipeRefreshLayout.setRefreshing(false);
 		// All items are local, so load-more is ended at once.
@@ -209,6 +215,10 @@
 		Map<String, List<VideoDownload>> map = new HashMap<>();
 		for (int i = 0; i < list.size(); i++) {
 			VideoDownload entity = list.get(i);
+			// A null entry has no course to join, so it is left out of every group.
+			if (null == entity) {
+				continue;
+			}
 			if (!map.containsKey(entity.courseName)) {
 				List<VideoDownload> groupList = new ArrayList<>();
 				groupList.add(entity);
@@ -222,8 +232,9 @@
 
 	@Override
 	public void setData(Object data) {
-		// data must be a List of VideoDownload, or this cast fails.
-		mDownloadList = (List<VideoDownload>) data;
+		// data must be a List of VideoDownload, or this cast fails. A null list means nothing is
+		// downloaded, so the empty state replaces the loading view instead of leaving it up.
+		mDownloadList = null == data ? new ArrayList<>() : (List<VideoDownload>) data;
 		setUpdata();
 	}
 
@@ -232,6 +243,10 @@
 	 */
 	@Subscriber(tag = "TAG_DOWNLOAD_VIDEO_FINISHED")
 	public void downloadFinish(VideoDownload videoDownload) {
+		// A null event carries no download, so it changes neither the list nor the loading state.
+		if (null == videoDownload) {
+			return;
+		}
 		if(null == mDownloadList) {
 			mDownloadList = new ArrayList<>();
 		}
@@ -249,9 +264,21 @@
 		mSwipeRefreshLayout.setOnRefreshListener(this);
 		mSwipeRefreshLayout.setColorSchemeResources(R.color.colorFF6602);
 		// Opens DownloadClassActivity with the tapped group's course name and its downloads.
-		mAdapter.setOnItemClickListener((adapter, view1, position) -> DownloadClassActivity.goDownloadClassActivity(getActivity(), mAdapter.getItem(position).courseName, mAdapter.getItem(position).child));
+		mAdapter.setOnItemClickListener((adapter, view1, position) -> {
+			DownloadWrapper<VideoDownload> group = mAdapter.getItem(position);
+			// A stale position or a group without downloads opens nothing.
+			if (null == group || null == group.child || group.child.isEmpty()) {
+				return;
+			}
+			DownloadClassActivity.goDownloadClassActivity(getActivity(), group.courseName, group.child);
+		});
 		mAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
-			mPosition = position;
+			DownloadWrapper<VideoDownload> group = mAdapter.getItem(position);
+			if (null == group) {
+				return;
+			}
+			mSelectedCourseName = group.courseName;
+			mHasSelection = true;
 			switchPopWindow(view1.findViewById(R.id.iv_more));
 		});
 	}
@@ -279,29 +306,34 @@
 
 	@Override
 	public void getChildView(View view, int layoutResId) {
-		// Deletes each download of the group from LitePal by id and from mDownloadList, then
-		// removes the group from the adapter and mMultiList.
+		// Deletes each download of the chosen course from LitePal by id and from mDownloadList,
+		// then rebuilds the groups so the course disappears from the adapter and mMultiList.
 		ButterKnife.findById(view, R.id.item_delete).setOnClickListener(v -> {
 			mPopupWindow.dismiss();
-			DownloadWrapper<VideoDownload> item = mAdapter.getItem(mPosition);
+			DownloadWrapper<VideoDownload> item = findSelectedGroup();
+			mHasSelection = false;
+			// Nothing is deleted when the chosen course is no longer listed.
+			if (null == item) {
+				return;
+			}
 			for (int i = 0; i < item.child.size(); i++) {
 				LitePal.delete(VideoDownload.class, item.child.get(i).getId());
 				mDownloadList.remove(item.child.get(i));
 			}
-			mAdapter.remove(mPosition);
-			// This guard keeps the index within mMultiList before removing.
-			if (mPosition < mMultiList.size()) {
-				mMultiList.remove(mPosition);
-			}
-			mAdapter.notifyItemChanged(mPosition);
-			// Rebuilding from the trimmed mDownloadList shows the empty state once the last group
-			// is deleted.
+			// Rebuilding from the trimmed mDownloadList drops the group and shows the empty state
+			// once the last group is deleted.
 			setUpdata();
 		});
 		ButterKnife.findById(view, R.id.item_share_app).setOnClickListener(v -> {
 			mPopupWindow.dismiss();
-			// Every group holds at least one download, so index 0 exists.
-			VideoDownload videoDownload = mAdapter.getItem(mPosition).child.get(0);
+			DownloadWrapper<VideoDownload> group = findSelectedGroup();
+			mHasSelection = false;
+			// Nothing is shared when the chosen course is no longer listed.
+			if (null == group) {
+				return;
+			}
+			// findSelectedGroup returns only groups with at least one download, so index 0 exists.
+			VideoDownload videoDownload = group.child.get(0);
 			mSUrl = videoDownload.getShareUrl();
 			mSTitle = videoDownload.getShareTitle();
 			mSSubtitle = videoDownload.getShareSubTitle();
@@ -309,6 +341,29 @@
 
 			onShareAppClick();
 		});
+	}
+
+	/**
+	 * Returns the listed group whose course name matches the last more-control tap, or null when
+	 * nothing is chosen or that course has no downloads left. mMultiList is searched because it
+	 * always holds the latest grouping, whatever order the rebuild gave it.
+	 */
+	private DownloadWrapper<VideoDownload> findSelectedGroup() {
+		if (!mHasSelection) {
+			return null;
+		}
+		for (DownloadWrapper<VideoDownload> group : mMultiList) {
+			if (null == group || null == group.child || group.child.isEmpty()) {
+				continue;
+			}
+			boolean sameCourse = null == mSelectedCourseName
+					? null == group.courseName
+					: mSelectedCourseName.equals(group.courseName);
+			if (sameCourse) {
+				return group;
+			}
+		}
+		return null;
 	}
 
 	/**
